The database helper factory here always opens databases in the no backup directory and always permits data loss on recovery, whatever the configuration it receives asks for. Code that wants an ordinary database location, an in-memory database, or a damaged file left in place cannot get it: its settings are silently dropped, and a missing name is rejected even when the no backup directory was never requested. Offer a way to obtain a helper factory, given a context, that respects both settings of each configuration. Instances constructed as they are today must keep their current behaviour.

The create method ends by building a FrameworkSQLiteOpenHelper with two literal true arguments. In that library constructor the fourth parameter selects the no backup directory and the fifth allows data loss on recovery. The configuration handed to create carries its own values for both, in useNoBackupDirectory and allowDataLossOnRecovery, but the present code never consults them there. A caller who sets either one to false gets a helper that behaves as if it were true, with nothing to indicate the difference.

The name check has the same assumption built in. It accepts only a non-null, non-empty name, and everything else goes to Failures.illegalArgument with a message about a configuration that uses the no backup directory. That rule makes sense when the directory is in use, because a file there needs a name. For a configuration that does not ask for the directory, the message is simply untrue, and the check also shuts out in-memory databases, which this library requests through a null name.

The tempting fix is to read the two values from the configuration for everybody. I rule that out because it moves data. The configuration defaults both settings to false, so an existing user who never set them would suddenly look for the database in the ordinary location and find nothing where the old file used to be. Recovery from a damaged file would change too. The fixed settings are therefore behaviour that installed apps may depend on, and following the configuration has to be something a caller chooses.

Another option is to take two booleans when the factory is built. That would work, but it gives the same two settings a second home, and the two could disagree: a configuration could ask for one location while the factory insists on another. That is the very confusion I want to remove. One choice, between fixed settings and the settings of the configuration, is enough, and it lets a single factory serve several databases that need different treatment.

I store that choice in a private final boolean, followsConfiguration. The type field is not a good carrier for it, since the header comment says type picks a branch only in invoke, and existing callers may already pass any int there; giving one value a meaning in create could alter what they get. The existing two-argument constructor stays public with the same signature and delegates with false. The three-argument constructor is private, because a bare boolean on a class that wraps so many kinds of target would tell a reader very little. The header comment gains a clause saying that the new field affects only create.

The public way in is a static method, databaseFactory, which takes a Context and returns SupportSQLiteOpenHelper.Factory. The plain constructor accepts any Object as target, so a wrong argument surfaces only at a cast; here the compiler checks it. Returning the interface also keeps the caller away from the unrelated methods of this class, which would make no sense with a context as target. Some int still has to be supplied for type, and I pass 0 with a comment, as create does not depend on it.

Take a configuration named notes.db with both settings false. At present the name passes the check and the helper is built with true and true, so the database lands in the no backup directory and may be discarded on recovery. Through the new factory, the two small helper methods each evaluate to false, the condition holds on its first part, and the helper receives false and false. If the same configuration goes to an instance from the public constructor, both methods return true because followsConfiguration is false, and the helper gets true and true exactly as now.

Now take a null name with both settings false. Today it reaches the failure call. Through the new factory it builds a helper with a null name, which gives an in-memory database. With useNoBackupDirectory set to true, the new factory still sends a null name to the same failure call with the same text, and the public constructor does so whatever the configuration says. An empty name outside the no backup directory is passed along untouched; the platform probably fails to open it, but the existing message would be wrong for that case and I prefer not to invent a rule of my own.

The order of checks matters a little. The callback.getClass() line stays ahead of everything I touch, so a missing callback still throws NullPointerException before the name is looked at, in both modes. The directory setting is needed twice, once in the condition and once as a constructor argument, so I keep it in a local; that way the check and the helper cannot drift apart.

A test should pin the old behaviour first: an instance from the public constructor, given a configuration with both settings false, still opens its file under the no backup directory and still refuses a null name. For the new factory I would cover each setting on its own, since swapping the two boolean arguments would compile without complaint. A null name should open in memory when the directory is not requested and be refused when it is. One factory used for two configurations with opposite settings should honour each of them, which confirms that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces around one target object, and each method casts the
- * target to the type it needs. The type field picks a branch only in invoke.
+ * target to the type it needs. The type field picks a branch only in invoke, and the
+ * followsConfiguration field affects only create.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 {
     public final int type;
     public final Object target;
+    // False keeps the fixed database settings. True takes them from the configuration that
+    // create receives.
+    private final boolean followsConfiguration;
 
     public TypedCallback(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    private TypedCallback(final Object target, final int type, final boolean followsConfiguration) {
+        this.followsConfiguration = followsConfiguration;
         this.type = type;
         this.target = target;
     }
@@ -50,12 +59,41 @@
         final SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         // getClass() serves as a null check: a missing callback throws NullPointerException here.
         callback.getClass();
-        // A null or empty name goes to the failure call and never builds a helper.
-        if (name != null && name.length() != 0) {
-            return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
+        final boolean noBackupDirectory = this.usesNoBackupDirectory(configuration);
+        // A file in the no backup directory needs a name, so there a null or empty name goes to
+        // the failure call and never builds a helper. Outside that directory the name is passed
+        // on as it is, and a null name gives an in-memory database.
+        if (!noBackupDirectory || (name != null && name.length() != 0)) {
+            return new FrameworkSQLiteOpenHelper(context, name, callback, noBackupDirectory,
+                    this.allowsDataLossOnRecovery(configuration));
         }
         Failures.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
         return null;
+    }
+    
+    /**
+     * Returns a helper factory that opens each database with the settings of the configuration it
+     * receives, instead of always using the no backup directory and always allowing data loss on
+     * recovery.
+     *
+     * <p>A configuration that does not ask for the no backup directory may leave its name null to
+     * get an in-memory database. One that does ask for it still needs a name.
+     *
+     * @param context the context that the database helpers are built with
+     */
+    public static SupportSQLiteOpenHelper.Factory databaseFactory(final Context context) {
+        // The type has no effect here, because create does not read it.
+        return new TypedCallback(context, 0, true);
+    }
+    
+    private boolean usesNoBackupDirectory(final SupportSQLiteOpenHelper.Configuration configuration) {
+        // The fixed settings use the directory whatever the configuration asks for.
+        return !this.followsConfiguration || configuration.useNoBackupDirectory;
+    }
+    
+    private boolean allowsDataLossOnRecovery(final SupportSQLiteOpenHelper.Configuration configuration) {
+        // The fixed settings allow the loss whatever the configuration asks for.
+        return !this.followsConfiguration || configuration.allowDataLossOnRecovery;
     }
     
     public void addToSharedList() {
